The store screen never recovers from a connection problem by itself. If it opens without a network, it shows the no-internet layout and stays there, even when the user comes back later with a working connection. The same happens when the home feed request fails: the no-content layout stays, and nothing asks for the feed again while that view exists.

When the user returns to the store screen and the network is available, the missing feed should load. A feed that has loaded, or is still loading, must not be requested again. While the device is offline, the screen should stay as it is.

The network is checked only once, in onViewCreated. If AppUtils.isNetworkConnected(context) returns false there, binding.list is set to GONE and the root of layoutNoInternet to VISIBLE. That choice is then fixed for the lifetime of the view, because onResume does not look at it. On each return, onResume calls only showKeyboard, updateWelcomeMessage and updateCartBadge.

The failed request has the same cause. The onError callback in fetchHomeFeed calls showLayout and records nothing, so no later code can tell that the feed is missing. A user who sees the no-content layout after a short connection loss gets the same picture on every return. That picture is also misleading, because the same layout is used for a store that really has no courses.

onResume is the right place for the recovery, since it already refreshes the parts of the screen that may be out of date. I considered a connectivity callback, which would also react while the screen stays open. It would need registration, unregistration and a switch to the main thread, and that is a lot of machinery for this screen. The limit of my choice is that a network returning while the user keeps looking at the screen has no effect until the next resume.

The two situations need different treatment. A screen opened offline has nothing in its list, so it must go through the complete online branch. I therefore move the choice between list and no-internet layout out of onViewCreated into showFeedOrOffline, which onViewCreated and the retry can both call. A feed whose request failed still has its local sections, as the comment above onError says. Building the list again would be wasteful there, so that case only calls fetchHomeFeed.

For the offline case I need no extra state, because the visibility of the no-internet layout already says which branch was taken. onViewCreated always sets it before the first onResume, so its value is reliable. The failed request does need a flag, homeFeedFailed. The visible no-content layout cannot stand in for it: an empty store shows that layout after a successful answer, and asking again on every return would be pointless. homeLayoutBinding may also still be null, in which case showLayout reveals nothing even though the request failed.

The flag is cleared at the start of fetchHomeFeed and set only in onError. Clearing it there, rather than in the retry, covers every path that starts a request, including a view that is created again after an earlier failure. Without this, such a view would start one request from onViewCreated and a second one from the onResume that follows. It also means that two quick resumes during one running retry send a single request, because the second resume finds the flag false.

Take a screen that is opened offline and resumed later with a network. Today the list stays GONE and the no-internet layout stays VISIBLE after that resume. With the change, retryFeed passes the network check, finds the layout VISIBLE and calls showFeedOrOffline, which swaps the two visibilities and loads the feed. If the device is still offline at that resume, retryFeed returns at its first check and the screen does not change.

Now take a screen that opened online and whose request ended in onError. Today the next resume leaves the no-content layout in place. With the change, homeFeedFailed is true at that point, so retryFeed hides the no-content layout and calls fetchHomeFeed, which resets the flag to false. If the second request fails too, onError sets the flag and calls showLayout again, so the user is back where they were and the following resume makes another attempt. Hiding the layout first matters, because otherwise it could remain visible beside the courses that arrive.

In the ordinary case nothing extra happens. When the screen opens online, the first onResume comes right after onViewCreated, with the no-internet layout GONE and the flag false, so neither branch of retryFeed runs. fetchHomeFeed stays public with the same signature. HomeScreensTest accepts a StoreFragment2 as the home tab, and that check depends only on the type, so it is not affected. The header comment names onViewCreated as the place that submits the first sections, and the onResume comment lists what a resume does, so both have to be brought up to date.

A test should open the screen offline, turn the network on, resume, and expect the list to be visible with exactly one home feed request. A second test should let the request fail, resume twice before the retry is answered, and expect one further request rather than two. A third should answer with a course count of zero and check that a resume sends nothing, because this is the case that separates a failed request from an empty store.

@@ -1,9 +1,11 @@
 /*
  * Drives the store screen inside HomeActivity: it fills one RecyclerView with feed sections
  * through TorvoBexAdapter2, offers course search suggestions, and wires the toolbar buttons. When
- * the network is up, onViewCreated first submits a local list of sections, then fetchHomeFeed asks
- * StoreApi for the home feed and submits further lists once the response arrives, ending with
- * loadTorvoBex. The adapter reports back through the SessionManager callbacks, handing over the
+ * the network is up, showFeedOrOffline first submits a local list of sections, then fetchHomeFeed
+ * asks StoreApi for the home feed and submits further lists once the response arrives, ending with
+ * loadTorvoBex. A feed that is missing because the screen was opened offline, or because the
+ * request failed, is picked up again by retryFeed on the next resume with a network.
+ * The adapter reports back through the SessionManager callbacks, handing over the
  * offers binding and welcome text view; updateWelcomeMessage and showLayout do nothing until those
  * callbacks have run. Each edit of the search field sends a query and refills the suggestion
  * adapter with the returned titles.
@@ -90,6 +92,12 @@
 
     private var hasContinueWatching = false
 
+    /**
+     * True from a failed home feed request until the next one starts; a store without courses
+     * does not count as a failure.
+     */
+    private var homeFeedFailed = false
+
     companion object {
         /**
          * Takes no arguments, so the fragment carries no Bundle state.
@@ -125,10 +133,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen: focuses the search field and hides the keyboard,
-        // refreshes the greeting and the notification badge.
+        // refreshes the greeting and the notification badge, and loads a feed that is still
+        // missing.
         showKeyboard()
         updateWelcomeMessage()
         updateCartBadge()
+        retryFeed()
     }
 
 
@@ -197,8 +207,33 @@
         setClickListeners()
         setupSearch()
 
-        // Offline, the feed is never built and no request is made; only the no-internet layout
-        // with its greeting is shown.
+        showFeedOrOffline()
+    }
+
+    /**
+     * Picks the feed up again once the network is back. A screen opened offline is filled from the
+     * start; a feed whose request failed keeps its local sections and only asks StoreApi again.
+     * Does nothing while offline, or when the feed has loaded or is still loading.
+     */
+    private fun retryFeed() {
+        if (!AppUtils.isNetworkConnected(context)) return
+
+        if (binding.layoutNoInternet.root.visibility == View.VISIBLE) {
+            showFeedOrOffline()
+        } else if (homeFeedFailed) {
+            // Hidden while the new request runs; showLayout reveals it again if that one fails
+            // or finds no courses.
+            homeLayoutBinding?.layoutNoContent?.root?.visibility = View.GONE
+            fetchHomeFeed()
+        }
+    }
+
+    /**
+     * With a network, shows the list, builds the feed and requests the home feed. Offline, the
+     * feed is not built and no request is made; only the no-internet layout with its greeting is
+     * shown.
+     */
+    private fun showFeedOrOffline() {
         if (AppUtils.isNetworkConnected(context)) {
             binding.list.visibility = View.VISIBLE
             binding.layoutNoInternet.root.visibility = View.GONE
@@ -420,6 +455,8 @@
     }
 
     fun fetchHomeFeed() {
+        // Cleared for every new request, so a resume during a running one does not send another.
+        homeFeedFailed = false
 
         StoreApi.fetchHomeFeed(object : StoreApi.HomeFeedDataCallback {
             override fun onResponse(homeFeedResponse: HomeFeedResponse) {
@@ -489,8 +526,10 @@
                 loadTorvoBex(showAllSections)
             }
 
-            // On a failed request the no-content layout is shown and the setupFeed list stays.
+            // On a failed request the no-content layout is shown and the setupFeed list stays;
+            // retryFeed asks again on the next resume with a network.
             override fun onError(error: ApiErrorInfo) {
+                homeFeedFailed = true
                 showLayout()
             }
         })
